When a BOM version or process version has no valid-to date, the header stores 0 as its end of validity. Zero is also what a header keeps when that version is absent altogether. A version with no end date is meant to be valid without end. Range checks of the form "start ≤ t ≤ end" currently treat it as having expired at the epoch, so such versions never show as active. An open end should be kept distinct from "no version" and should pass those checks for every time after the start. Callers should also be able to ask whether the end is open.

The constructor copies the validity window of two sources into the header: stk_anlauf and stk_auslauf from the BOM version skslVer, and fart_anlauf and fart_auslauf from the process version fartVer. For both ends it uses the same pattern. If the date is present, its getTime() value is stored. Otherwise 0L is stored. The comment above the skslVer pair even says so explicitly: a null getValidTo() leaves stk_auslauf at 0, the same value as the default. The fart pair follows the same rule without a comment.

For the start of validity, 0 is a sensible stand-in. A version without a valid-from date counts as started since ever, and 0 is below every real timestamp. For the end of validity, 0 is the wrong end of the scale. A version without a valid-to date is open-ended in the usual sense of such tables, but 0 says it ended on 1 January 1970.

This matters because consumers of the header test validity with an inclusive range. One of them divides fart_anlauf and fart_auslauf by an hour in milliseconds and checks that a time lies between them. Take a process version with validFrom at 1577836800000 ms (start of 2020) and validTo null. Today fart_auslauf becomes 0. In hours the check reads 438288 ≤ TIME ≤ 0, which fails for every current TIME. The version never counts as active, although nothing in the data limits it.

There is a second weakness in the same value. A header built without fartVer also has fart_auslauf at 0, because that is the declared default. So today nobody can tell from the header whether the version is missing or present with an open end. The class comment even promises that a missing source leaves its group at the defaults. That promise is fine, but it collides with a present source producing exactly the same default.

The fix is to store a distinct value for an open end, one that sorts above every real timestamp: Long.MAX_VALUE. I give it a public name in the class so callers do not have to hard-code the number. With it, the example above gives fart_auslauf = 9223372036854775807. In hours that is 2562047788015. The check becomes 438288 ≤ TIME ≤ 2562047788015, which accepts every hour from the start of 2020 onward. The division cannot overflow, and neither can a plain comparison in milliseconds.

I considered other approaches. One is to leave 0 in place and teach every consumer that an end of 0 means "open". That spreads a special case over the range checks, and it still cannot tell an open end from a missing version, because both are 0. Another is a negative marker such as -1. That breaks the inclusive range in the same way 0 does, so every check would still need a special case. A far-future calendar date would render more nicely but is just an arbitrary cut-off. Long.MAX_VALUE makes the ordinary comparison correct without any special case, and it is unambiguous.

The defaults of the fields do not change. stk_auslauf and fart_auslauf still start at 0, and a header built without skslVer or fartVer still keeps 0 there. That keeps the class comment's promise about missing sources true. It also makes the distinction possible: 0 now means "no version", and the open-end value means "version without valid-to". The start fields keep their present behaviour, 0 for a missing valid-from. Only the null branch of the two valid-to ternaries changes. A present valid-to date is still copied through getTime() as before.

To spare callers from comparing against the constant by hand, I add two small queries, hasOpenStkEnd and hasOpenFartEnd. I deliberately avoid the is-prefix so that bean-style introspection does not see new properties on a class whose data is otherwise public fields. I also add isStkValidAt and isFartValidAt, which do the inclusive range check in milliseconds against the stored window. They take a parameter, so they are not getters either. These methods only read fields. They change nothing that existing code relies on, and existing callers can keep their own checks, which now give the right answer on their own.

The comments have to follow. The in-constructor comment about a null getValidTo() leaving stk_auslauf at 0 becomes false, so I rewrite it. It now explains the two cases: a missing start is 0, and a missing end is the open-end value. The fart block gets a short comment pointing to the same rule. The two end fields get Javadoc saying what 0 and the open-end value each mean. The class comment gains a sentence saying that a present source without a valid-to date yields an open end rather than the default.

Some edge cases need care. If a header has no skslVer, stk_anlauf and stk_auslauf are both 0, so isStkValidAt answers true only at time 0. That is the same answer a hand-written range check gives today, and hasOpenStkEnd is false. That is right, because there is no version to be open. If validTo is present and equals validFrom, the window is a single millisecond and the inclusive check accepts exactly that instant, as before. A valid-to date that is really in the far future is stored unchanged. Only a null becomes the open-end value, so a real date can never be mistaken for an open end.

Serialization is unaffected in form. The instance fields keep their names and types. A static constant and new methods do not enter the serialized layout, and serialVersionUID is declared explicitly, so it stays. What travels is a different long value in the two end fields for open-ended versions. That is exactly the difference the task asks for.

One consequence for display needs checking. The property table shows fart_auslauf as a Long under "Process Version valid to". For an open-ended version it will now carry Long.MAX_VALUE instead of 0. A renderer that formats it as a date would show a date in the very distant future instead of 1970. That is arguably more honest, but the renderer should probably show an open end as such, using hasOpenFartEnd. Any other code that compares an end field with 0 to detect "no end" would also need to compare with the constant instead. I expect such comparisons to be rare, but they are worth a search. Headers built by hand elsewhere, for example new BOMs that set anlauf and auslauf to a timestamp, do not pass through this constructor and are unaffected.

A test should build a header from a fartVer with validFrom set and validTo null. It should assert that fart_auslauf equals the open-end constant, that hasOpenFartEnd is true, and that isFartValidAt returns true both for validFrom and for a time years later. It should do the same for skslVer and the stk fields. Further cases should pin down that a non-null validTo is still copied exactly, and that the inclusive check returns true at both bounds and false one millisecond outside. Finally, constructing with null skslVer and null fartVer must leave both end fields at 0, with both open-end queries false.

@@ -2,7 +2,9 @@
  * Gathers the header data of one bill-of-material entry into a serializable object with public
  * fields, filled by the four-argument constructor from optional GloAdisDO, GloSkslVerDO,
  * GloFartVerDO and BdePpsAuftDO entities. Each source is read only when it is non-null, so a
- * missing source leaves its group of fields at the declared defaults. No code in this class
+ * missing source leaves its group of fields at the declared defaults. A version source that is
+ * present but has no valid-to date yields VALID_OPEN_END as its end of validity, never the
+ * default 0, so an open end stays distinguishable from a missing version. No code in this class
  * assigns the two transient i18n objects; the two getters use them when present and otherwise
  * return the plain texts.
  */
@@ -25,6 +27,13 @@
 
     private static final long serialVersionUID = 7927352434594110584L;
 
+    /**
+     * Value stored in stk_auslauf and fart_auslauf when the source version has no valid-to date,
+     * meaning the version stays valid without end. It lies above every real timestamp, so an
+     * inclusive range check such as anlauf <= t && t <= auslauf accepts every t after the start.
+     */
+    public static final long VALID_OPEN_END = Long.MAX_VALUE;
+
     /*
      * Artikel, all changing-Attributes are in the most current version
      */
@@ -57,6 +66,10 @@
     public int stk_vers = 0;
     public long stk_stg = 0;
     public long stk_anlauf = 0;
+    /**
+     * End of validity of the BOM version in milliseconds; VALID_OPEN_END when the version has no
+     * valid-to date. Stays 0 when the header is built without a BOM version.
+     */
     public long stk_auslauf = 0;
     public String stk_host = null;
     public String stk_info = null;
@@ -70,6 +83,10 @@
     public boolean fart_relased = false;
     public long fart_stg = 0;
     public long fart_anlauf = 0;
+    /**
+     * End of validity of the process version in milliseconds; VALID_OPEN_END when the version has
+     * no valid-to date. Stays 0 when the header is built without a process version.
+     */
     public long fart_auslauf = 0;
     public String fart_comment = null;
     public ChangeNote fartChangeNote = null;
@@ -146,10 +163,13 @@
             // non-null skslVer must carry both or this throws NullPointerException.
             this.stk_vers = skslVer.getStkVers().intValue();
             this.stk_stg = skslVer.getSkslStg().getTime();
-            // A missing validity date is stored as 0L; for example a null getValidTo() leaves
-            // stk_auslauf at 0, the same value as the default.
+            // A missing valid-from date is stored as 0L, so the version counts as started since
+            // ever. A missing valid-to date means the version has no end and is stored as
+            // VALID_OPEN_END; 0L would make it look expired since 1970 and would be the same value
+            // as a header built without skslVer.
             this.stk_anlauf = skslVer.getValidFrom() != null ? skslVer.getValidFrom().getTime() : 0L;
-            this.stk_auslauf = skslVer.getValidTo() != null ? skslVer.getValidTo().getTime() : 0L;
+            this.stk_auslauf = skslVer.getValidTo() != null ? skslVer.getValidTo().getTime()
+                    : VALID_OPEN_END;
             this.stk_host = skslVer.getStkHost();
             this.stk_info = skslVer.getStkInfo();
             this.stk_ausg = skslVer.getStkAusg();
@@ -170,7 +190,9 @@
             // the two fields agree after construction.
             this.fart_relased = fartVer.isReleased() != null ? fartVer.isReleased().booleanValue() : false;
             this.fart_anlauf = fartVer.getValidFrom() != null ? fartVer.getValidFrom().getTime() : 0L;
-            this.fart_auslauf = fartVer.getValidTo() != null ? fartVer.getValidTo().getTime() : 0L;
+            // Same rule as for skslVer: no valid-to date means an open end, not 0L.
+            this.fart_auslauf = fartVer.getValidTo() != null ? fartVer.getValidTo().getTime()
+                    : VALID_OPEN_END;
             this.released = fartVer.isReleased() != null ? fartVer.isReleased().booleanValue() : false;
             this.edit_user_id = fartVer.getEditUserId() != null ? fartVer.getEditUserId().longValue() : 0L;
             // companyId and clientId come only from fartVer, while werkId comes only from adis, so
@@ -208,4 +230,36 @@
     public String getLpBez(boolean i18nTranslated) {
     	return i18nTranslated && this.i18nLp != null ? this.i18nLp.getArtbez(lp_bez) : lp_bez;
     }
+
+    /**
+     * Tells whether the BOM version had no valid-to date, that is stk_auslauf holds
+     * VALID_OPEN_END. False for a header built without a BOM version.
+     */
+    public boolean hasOpenStkEnd() {
+        return stk_auslauf == VALID_OPEN_END;
+    }
+
+    /**
+     * Tells whether the process version had no valid-to date, that is fart_auslauf holds
+     * VALID_OPEN_END. False for a header built without a process version.
+     */
+    public boolean hasOpenFartEnd() {
+        return fart_auslauf == VALID_OPEN_END;
+    }
+
+    /**
+     * Inclusive check of the given time in milliseconds against stk_anlauf and stk_auslauf; an
+     * open end accepts every time from stk_anlauf on.
+     */
+    public boolean isStkValidAt(long time) {
+        return stk_anlauf <= time && time <= stk_auslauf;
+    }
+
+    /**
+     * Inclusive check of the given time in milliseconds against fart_anlauf and fart_auslauf; an
+     * open end accepts every time from fart_anlauf on.
+     */
+    public boolean isFartValidAt(long time) {
+        return fart_anlauf <= time && time <= fart_auslauf;
+    }
 }
